Sign-in with Facebook gets first and last names wrong for many users. Today the app splits the display name on spaces and keeps only the first two words. Someone whose full name is "Ana Lopez Ruiz" is registered with the last name "Lopez", and the rest of the surname is lost. The profile service can return the first and last name as separate parts, and we should use them. Splitting the display name should only fill in a part that comes back empty, so accounts without those parts behave as they do now.

Right now the me request asks only for "id, name, email". In onCompleted, the display name is split on single spaces. nameArray[0] becomes the first name. The last name is nameArray[1] when there is more than one word, and nameArray[0] again otherwise. Any third or later word is thrown away. The inline comment already says "Ana Lopez Ruiz" gives first "Ana" and last "Lopez". For people with compound surnames, which are common for the users this app is built for, the LoginCallback gets a truncated last name and passes it on to registration.

The cause is that the code has no structured name data. It rebuilds the two parts from one display string. The Graph profile offers first_name and last_name as separate fields. Asking for them is the most direct fix, and it needs nothing beyond the GraphRequest and Bundle the file already uses. I want the requested field list named once as a private constant next to the other fields. Then the intent is documented where the list is defined, not buried in the putString call.

I can think of two other fixes. One is to keep splitting but treat everything after the first word as the last name. That helps "Ana Lopez Ruiz", but it breaks a person with two given names, who would then get a middle name inside the surname. Any split rule is a guess. The other is to drop the split entirely and trust the new fields. That is risky, because the fields may come back empty. For example, the user may have a single-word name, or the reply may probably lack the fields for some account types. So I use the structured fields first and keep the old split as a fallback for each part separately.

I will move the old split rule, unchanged, into a small static helper, splitName. It returns a two-element array built exactly as before: the first word, then the second word or the first again. Its comment takes over the explanation that currently sits inline, including the "Ana Lopez Ruiz" example and the empty-name case. In onCompleted, firstName and lastName are read with optString. optString returns an empty string for a missing key, so isEmpty is the right check. Each part is used when it is non-empty, and otherwise the matching element from splitName(name) is used.

Here is the main example. The reply has name "Ana Lopez Ruiz", first_name "Ana" and last_name "Lopez Ruiz". Today the callback gets "Ana" and "Lopez". After the change it gets "Ana" and "Lopez Ruiz". The fallback is computed, but neither element is used.

Now a reply that carries only name "Ana Lopez", with first_name and last_name missing. Both optString calls return "". The split gives "Ana" and "Lopez", the same as today. A reply with no name parts at all gives "" and "", as the old comment describes. A mixed case is possible too. With first_name "Ana", last_name empty and name "Ana", the result is "Ana" and "Ana", which matches the old one-word behaviour.

The order of reads matters for one documented edge. The catch comment says that when object is null, the first optString call throws and its message goes to onError. I keep object.optString("name") as the first statement, so the same exception is still raised before anything else runs. The new reads come after it. The mobile number argument stays "", email and id are read the same way, and logout() still runs before onSuccess, with its comment about the asynchronous request left in place. The catch block is not touched.

Adding first_name and last_name to the fields parameter only widens what we read from a public API. The permissions requested in login stay "email" and "public_profile", which probably already cover these basic name fields. Nothing stored or sent to our own server changes shape, since the callback signature is the same. The header comment needs one more sentence saying where the names now come from, so it stays accurate.

Callers are unaffected in form. LoginActivity still calls getInstance().login(this, callbackManager, new LoginCallback...) and gets the same five arguments. Only the values of the first two are more accurate. The test that reaches the package-private callback field by reflection keeps working, because that field is neither renamed nor moved.

For tests, splitName should be pinned directly: "Ana Lopez Ruiz" gives {"Ana", "Lopez"}, "Ana" gives {"Ana", "Ana"}, and "" gives {"", ""}. Those are the old results, which makes the fallback provably unchanged. The preference rule is inside an anonymous GraphJSONObjectCallback, so exercising it probably means capturing that callback or driving onCompleted with a JSONObject. A JSONObject that has first_name and last_name should produce those values verbatim, and one without them should produce the split values.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with Facebook, reads the profile, and hands the first name, last name, email and
- * Facebook id to a LoginCallback. login registers an SDK callback on the caller's CallbackManager
+ * Facebook id to a LoginCallback. The first and last name come from the profile's own first_name
+ * and last_name fields; the display name is split only to fill in a part that came back empty.
+ * login registers an SDK callback on the caller's CallbackManager
  * and starts a login that asks for read permissions. On success, the token goes to
  * fetchUserProfile. Its asynchronous me request parses the reply and starts logout before
  * reporting to the callback. The shared instance from getInstance keeps the latest callback and
@@ -38,6 +40,12 @@
     private AccessToken accessToken;
 
     private static FacebookAuth instance;
+
+    /**
+     * Profile fields asked of the me request. first_name and last_name carry the name parts as
+     * the user entered them, so multi-word surnames arrive whole.
+     */
+    private static final String PROFILE_FIELDS = "id, name, first_name, last_name, email";
 
     /**
      * Creates the shared instance on the first call; later calls return that same object.
@@ -80,6 +88,8 @@
             public void onCompleted(JSONObject object, GraphResponse response) {
                 try {
                     String name = object.optString("name");
+                    String firstName = object.optString("first_name");
+                    String lastName = object.optString("last_name");
                     String email = object.optString("email");
                     String id = object.optString("id");
 
@@ -87,14 +97,13 @@
                     // run before the session is actually cleared.
                     logout();
 
-                    // First word is used as first name, second as last name (or the first again)
-                    String[] nameArray = name.split(" ");
-                    // "Ana Lopez Ruiz" gives first "Ana" and last "Lopez"; an empty name splits to
-                    // one empty string, so both come out as "". The mobile number is always sent
-                    // as "", because the request never asks for it.
+                    // Prefer the profile's own name parts; the split display name only fills in
+                    // a part that came back empty. The mobile number is always sent as "",
+                    // because the request never asks for it.
+                    String[] fallback = splitName(name);
                     FacebookAuth.this.callback.onSuccess(
-                            nameArray[0],
-                            (nameArray.length > 1) ? nameArray[1] : nameArray[0],
+                            firstName.isEmpty() ? fallback[0] : firstName,
+                            lastName.isEmpty() ? fallback[1] : lastName,
                             "",
                             email,
                             id
@@ -111,9 +120,19 @@
             }
         });
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id, name, email");
+        parameters.putString("fields", PROFILE_FIELDS);
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Splits a display name into first and last name: the first word, then the second word or the
+     * first again. "Ana Lopez Ruiz" gives "Ana" and "Lopez"; an empty name splits to one empty
+     * string, so both come out as "".
+     */
+    private static String[] splitName(String name) {
+        String[] nameArray = name.split(" ");
+        return new String[]{nameArray[0], (nameArray.length > 1) ? nameArray[1] : nameArray[0]};
     }
 
     /**
